Writing part of a char array copies that slice into a temporary array first, only to hand it to the whole-array write. The two array writes duplicate the append logic. One path should do the append, copying straight into the buffer without the extra allocation.

Right now `write(char[], int, int)` validates the offset and len, then allocates a `char[len]`. It copies the slice into that array and calls `write(char[])`. That method checks for closed again, checks for an empty array again, calls `ensureCapacity` and copies once more into `buffer`. Every partial write pays for an extra array the size of the slice and two copies. Both `write(String)` and `write(String, int, int)` feed into these methods, so the common paths all go through this duplicated code.

The inversion is simpler. The whole-array method becomes the slice starting at 0, `write(cbuf, 0, cbuf.length)`. The sub-array method does the append itself: `ensureCapacity(len)`, one `System.arraycopy` from `cbuf` at `offset` into `buffer` at `count`, then `count += len`. I prefer this over keeping the temporary copy and just trimming the checks, because the temporary copy is the real waste. The offset check and the len check already live in the sub-array method, so the only logic that moves is the three append lines.

The edge cases stay as they are. A closed writer still throws first, because `checkNotClosed` runs before the empty-array return. An empty array still returns without touching the buffer. A null array still fails with a NullPointerException, now when `cbuf.length` is evaluated for the delegating call. When offset plus len runs past the array, the IndexOutOfBoundsException still comes from `System.arraycopy`. That copy now happens before `count` is updated, so the buffered characters stay consistent. A whole-array call with offset 0 always passes `offset >= cbuf.length` once the length is known to be nonzero.

The file header comment says string and sub-array writes end up in `write(char[])`. It has to say they end up in the three-argument method instead.

Two examples show the difference. With `write("abc".toCharArray(), 1, 2)` today, a two-char array holding b and c is created, then appended, and `count` becomes 2. Afterwards b and c go straight into `buffer` with no intermediate array, and `count` is still 2. A five-char whole-array write appends the same five characters either way.

Tests should cover:
- partial and whole writes landing in order at flush;
- empty arrays on a closed writer still throwing;
- an overrunning slice throwing IndexOutOfBoundsException while leaving earlier buffered text intact.

@@ -1,7 +1,7 @@
 /*
  * Collects characters written through any Writer method in a growable char array, and on each
- * flush writes them into a Clob with setString at a running 1-based position. String and sub-array
- * writes all end up in write(char[]), which grows the array through ensureCapacity. flush moves
+ * flush writes them into a Clob with setString at a running 1-based position. String and array
+ * writes all end up in write(char[], int, int), which grows the array through ensureCapacity. flush moves
  * the position forward by the count that setString returns and starts a new buffer. close flushes
  * once, and after that every write or flush throws.
  */
@@ -60,16 +60,9 @@
 
   /////////////////////////////////////////////////////////////////////////////
   public void write(char cbuf[]) throws IOException {
-    checkNotClosed();
-
-    // An empty array returns without touching the buffer, but only after the closed check, so a
-    // closed writer still throws.
-    if (cbuf.length == 0)
-      return;
-
-    ensureCapacity(cbuf.length);
-    System.arraycopy(cbuf, 0, buffer, count, cbuf.length);
-    count += cbuf.length;
+    // The whole array is the slice starting at 0; an empty array still returns only after the
+    // closed check, so a closed writer still throws.
+    write(cbuf, 0, cbuf.length);
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -89,12 +82,10 @@
     else if (len == 0)
       return;
 
-    // Copying the slice lets the whole-array write do the closed check, the growth and the append
-    // in one place.
-    char[] sub = new char[len];
-    System.arraycopy(cbuf, offset, sub, 0, len);
-
-    write(sub);
+    // The slice is appended straight into the buffer, so no temporary array is needed.
+    ensureCapacity(len);
+    System.arraycopy(cbuf, offset, buffer, count, len);
+    count += len;
   }
 
   /////////////////////////////////////////////////////////////////////////////
